Controller overrides resize, pause, resume and dispose without calling the Game versions. Because of that, the active screen never hears about these events. On Android, sending the app to the background does not reach the screen's pause, so a running round keeps going and cannot stop itself. Returning does not reach resume, a size change never reaches the screen's resize, and closing the app never hides the current screen. The shared viewport, asset and font handling should stay exactly as it is, and every lifecycle event should also reach whichever screen is showing.

Controller extends libGDX's Game, and every screen is opened through setScreen, starting with the TitleScreen at the end of create. In Game, resize, pause, resume and dispose are not empty. Each one checks whether a screen is set and then calls that screen's resize, pause, resume or hide. Controller replaces all four and never calls super. resize only updates the shared FitViewport. pause and resume have empty bodies. dispose frees the skin, the head font, the batch, the shape renderer and the asset manager. So the framework's lifecycle calls stop at the Controller and never reach the screen.

The effect is easiest to see with pause. The game screen has pause and resume buttons, so it probably has its own idea of a paused round. When Android pauses the application, that should be the moment a running round stops. Today the event ends in an empty method body. The physics and timers of the round probably keep running from where they left off once rendering resumes, as if the player had never left. The same applies to resume: any screen that wants to restore state when the app comes back never gets asked to.

resize has a quieter version of the problem. Take a call with 1080 by 1920. Today viewport.update(1080,1920) scales the 720 by 1280 world by 1.5 to fill the screen, and that is all that happens. A screen's own resize, which might lay out something that is not on the shared viewport, is never called. After the fix the viewport is updated the same way, and then the active screen's resize receives 1080 and 1920. I keep the viewport update first on purpose: a screen that reads the shared viewport or camera inside its own resize should see the new bounds. The comment there about the camera not being recentred stays true, because the update call itself does not change.

For dispose the order matters as well. Game.dispose only calls hide on the current screen; it does not dispose it. I call super.dispose() before anything is freed. A screen that, in hide, detaches its stage from the input or touches the shared batch, sprites or sounds still finds them valid. Calling it after assets.manager.dispose() would hand the screen textures and sounds that have already been released. I do not add a screen.dispose() call of my own. The screens may already free their stages in hide or dispose, and freeing a stage twice is worse than the current behaviour. Leaving that to the screens keeps the change to forwarding events.

I thought about deleting the empty pause and resume overrides so that Game's versions apply. That would work just as well. Keeping them, with explicit super calls and a short comment, matches how resize and dispose stay overridden. It also leaves an obvious place for later app-wide lifecycle work, such as flushing preferences, without someone later adding a body and forgetting the forward again. The class header comment gets one sentence saying that lifecycle events reach the active screen, so the description of the class stays accurate.

On edge cases, Game's implementations already check for a null screen. A resize that arrives during create, before setScreen has run, still just updates the viewport and forwards nothing. A pause while the title screen is showing goes to TitleScreen's pause. That is probably empty, so nothing changes there. The extra calls have no effect on anything the screens read from the Controller's public fields. The adTurn counter, highScore, the sounds and sprites and the stage fields all stay as they are.

A test should pin down that a Controller with a stub screen set passes resize(1080,1920) to that screen with the same numbers, and does so after the viewport reports a screen width of 1080. pause and resume should each reach the stub exactly once. dispose should reach the stub's hide before the asset manager is disposed. With no screen set, each of the four methods should run without error.

@@ -5,7 +5,8 @@
  * fields, build their stages on the shared viewport and store those stages back in the stage
  * fields here. The ad service comes through the constructor, the purchase manager is assigned from
  * outside before create runs, and adTurn is a counter kept across screens for the game-over
- * screen.
+ * screen. Resize, pause, resume and dispose are passed on to the active screen, as Game does, so
+ * a screen hears about every lifecycle event the application receives.
  */
 package com.symetec.plinc;
 
@@ -188,6 +189,9 @@
 
     @Override
     public void dispose () {
+        // Hides the active screen first, as Game.dispose does, while the shared batch, sprites,
+        // sounds and textures it may still touch in hide are valid.
+        super.dispose();
         // The skin also disposes the atlas it was built from, and disposing the manager releases
         // every asset fetched above, so sprites, sounds and textures become invalid afterwards.
         skin.dispose();
@@ -202,13 +206,23 @@
         // The camera is not recentred, so any position a screen has scrolled it to is kept across
         // resizes.
         viewport.update(width,height);
-    }
-
-    @Override
-    public void pause(){}
-
-    @Override
-    public void resume(){}
+        // The viewport is updated before the active screen hears of the new size, so a screen
+        // that reads it in its own resize already sees the new screen bounds.
+        super.resize(width,height);
+    }
+
+    @Override
+    public void pause(){
+        // Passes the event on to the active screen, which is where a running round can stop its
+        // play when the app goes to the background.
+        super.pause();
+    }
+
+    @Override
+    public void resume(){
+        // Lets the active screen restore whatever it stopped in pause.
+        super.resume();
+    }
 
 
 
